The explore feed of a tag gives us nothing to go on when it misbehaves. If pages stop coming, repeat, belong to the wrong tag or never appear, logcat does not show what was asked, what the server answered, or whether an answer was thrown away. Please make the model's paging traceable in logcat: requests, answers with their row range and duration, ignored answers, failures, resets and replays. Answers or tag changes that look inconsistent should stand out as warnings. Card contents must stay out of the log, and the feed's behaviour must not change.

The paging state lives in a few fields that change without any trace. `fetchPost` calls `api.getTagArticles` with the current `tagId` and a position, and the success handler then updates `loaded` and `page` and posts a `FeedUpdate`. The feed fragment observes `feedUpdates`, so a page that is dropped looks the same on screen as a page that never came. The failure handler only calls `onError(it)`, which does not receive the tag or the position.

The quietest case is the generation check. `clear` increments `generation`, and an answer whose `requestGeneration` no longer matches leaves through a bare `return@subscribe`. That is correct behaviour, but while debugging it cannot be told apart from a lost request. Suppose a first page is requested in generation 0 and `clear` runs before the answer arrives. Today the answer vanishes silently. With the new lines, logcat shows the fetch, the clear with "generation is now 1", and an ignored entry that repeats the original request.

Each request therefore needs a description that stays fixed while the fields move on. `setTagId` assigns the tag without touching `generation`, so an answer for the old tag can still be accepted after the tag has changed. If the success handler read `tagId` when it logs, it would name the wrong tag in exactly that situation. I build the `request` string once, before the call starts, from the tag, the position and `requestGeneration`, and I reuse it in every later message about that request.

For an accepted page I log the row count, the total number of cards held, `endRowIdx`, `totalRows` and the resulting `page`. Take position 0 for tag "travel", with 20 rows, `endRowIdx` 19 and `totalRows` 45. The condition 45 > 20 holds, so `page` becomes "20", both today and afterwards. The difference is that the numbers behind that result now appear in one entry, so a wrong end of the feed can be traced either to the server's range or to our arithmetic.

Two kinds of answer deserve a warning, because the server claims further rows while the feed gains nothing useful. The first is a next position that does not lie past the requested one. If position 20 is answered with `endRowIdx` 19 and `totalRows` 45, `page` becomes "20" again, and the following request would probably ask for the same rows. Today this passes without notice; the new check sees that 19 + 1 is not greater than 20 and warns. The second is an empty `rows` list with a non-empty `page`. I only check when `page` is not empty, so an ordinary last page or an empty tag raises no warning. I do not correct either case, since stopping or skipping would change what the feed does.

The state changes around the requests matter as well. `setTagId` warns when a different tag arrives while `loaded` still holds cards, because `initialize` would then hand out cards of the old tag. Setting the same tag again stays silent. `initialize` records when it replays held cards, so a screen filled from memory is not mistaken for one filled by the network. `clear` logs the number of cards before it empties the list, as the count would always be 0 afterwards.

Failures are logged with the request, the current generation and the throwable, and `onError(it)` still runs for all of them, including those from an earlier generation. One detail of the platform matters here: `Log` prints no stack trace for an `UnknownHostException`, which is what an offline device typically produces. I therefore put the error into the message text as well as passing it as the throwable. Whether `onError` already logs something itself still has to be checked; even then it has no position to report.

I use `android.util.Log` directly, as it needs no new dependency. Durations come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The measured time covers waiting for the network scheduler and for the main thread too, which is what a user experiences. Normal events are at debug level and there are only a few per page, so the volume stays low. Tags, positions and counts are logged, but no card is.

A test should pin down that behaviour is unchanged: the 20-row example still leaves `page` at "20" and posts one update with `refresh` true, and an answer after `clear` still posts nothing. It should also check that the repeated position 20 produces a warning while a final page does not. Local JVM tests need `Log` and `SystemClock` to be stubbed, for example through Robolectric or default return values, so the existing test setup should be checked for that.

@@ -1,6 +1,8 @@
 package com.lanmebex.cosmos.newhome.explore.recommend
 
 import android.arch.lifecycle.MutableLiveData
+import android.os.SystemClock
+import android.util.Log
 import com.lanmebex.cosmos.base.util.mainThread
 import com.lanmebex.cosmos.base.util.network
 import com.lanmebex.cosmos.data.model.CardData
@@ -14,6 +16,11 @@
  * shown, each later one comes after them.
  */
 class ExploreFeedModel @Inject constructor() : FeedModel() {
+
+    companion object {
+
+        private const val TAG = "ExploreFeedModel"
+    }
 
     class FeedUpdate(val cards: List<CardData>, val refresh: Boolean)
 
@@ -37,17 +44,26 @@
     private var generation = 0
 
     fun setTagId(tagId: String) {
+        if (loaded.isNotEmpty() && tagId != this.tagId) {
+            Log.w(TAG, "tag changes from '${this.tagId}' to '$tagId' while " +
+                    "${loaded.size} cards are still held, generation $generation")
+        }
         this.tagId = tagId
     }
 
     fun initialize() {
         if (loaded.isNotEmpty()) {
+            Log.d(TAG, "replay: ${loaded.size} cards, tag '$tagId', " +
+                    "generation $generation, next page '$page'")
             cards.value = ArrayList(loaded)
         }
     }
 
     fun clear() {
         generation++
+        // Logged before the list is emptied, so that the count tells what is dropped.
+        Log.d(TAG, "clear: ${loaded.size} cards dropped, tag '$tagId', " +
+                "next page was '$page', generation is now $generation")
         loaded.clear()
         page = "0"
     }
@@ -58,11 +74,19 @@
 
     override fun fetchPost(position: Long) {
         val requestGeneration = generation
+        // Put together now: the tag and the generation may have changed when the answer comes.
+        val request = "tag '$tagId', position $position, generation $requestGeneration"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "fetch: $request")
         disposables += api.getTagArticles(tagId, position)
                 .subscribeOn(network)
                 .observeOn(mainThread)
                 .subscribe({
-                    if (requestGeneration != generation) return@subscribe
+                    if (requestGeneration != generation) {
+                        Log.d(TAG, "ignored after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                                "generation is now $generation: $request")
+                        return@subscribe
+                    }
                     val refresh = position == 0L
                     if (refresh) {
                         loaded.clear()
@@ -70,8 +94,22 @@
                     loaded.addAll(it.rows)
                     // The end index is inclusive; past the last row there is no further page.
                     page = if (it.range.totalRows > it.range.endRowIdx + 1) "${it.range.endRowIdx + 1}" else ""
+                    Log.d(TAG, "loaded after ${SystemClock.elapsedRealtime() - startedAt} ms: $request, " +
+                            "${it.rows.size} rows, ${loaded.size} cards in all, " +
+                            "endRowIdx ${it.range.endRowIdx}, totalRows ${it.range.totalRows}, next page '$page'")
+                    // More rows are said to follow, yet the feed gets no further or gains no card.
+                    if (page.isNotEmpty()) {
+                        if (it.range.endRowIdx + 1 <= position) {
+                            Log.w(TAG, "next page '$page' does not lie past the requested one: $request")
+                        } else if (it.rows.isEmpty()) {
+                            Log.w(TAG, "no rows, though a next page '$page' is announced: $request")
+                        }
+                    }
                     feedUpdates.value = FeedUpdate(it.rows, refresh)
                 }, {
+                    // Log prints no stack trace for an unknown host, so the message names the error too.
+                    Log.w(TAG, "failed after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                            "generation is now $generation: $request, error $it", it)
                     onError(it)
                 })
     }
